The splash screen's three-second wait runs on the clock and ignores whether anyone is looking. If the user switches away during the splash, the video pauses but the wait carries on, so on return the main screen can open immediately with most of the splash unseen. If the screen is rebuilt, for example by a rotation, the wait starts again from the full three seconds and the user is held longer than intended. The splash should total three seconds of time in front of the user, across interruptions and rebuilds, and the main screen should still open only while the splash is in the foreground.

The wait is a single delayed call posted in onCreate: three seconds after creation, launchActivity runs, whatever has happened to the screen in the meantime. The video behaves differently, because onResume calls play() and onPause calls pause(). So the screen has two notions of progress that agree only when nobody leaves it. As soon as the user goes away, the video stops and the delay does not.

The present code knows the delay can end at a bad moment, and handles it with two flags. isResume records whether the screen is in front, and isNeedLaunchNext records that the delay ended while it was not. The next onResume then sees isNeedLaunchNext and launches on the spot. That keeps MainActivity from being started from the background, which is worth keeping, but it does nothing about the splash being cut short.

Take a user who leaves 1000 ms in and returns ten seconds later. Today the callback fires at 3000 ms, finds isResume false and sets isNeedLaunchNext. On return, onResume clears the flag and calls launchActivity before it even reaches play(), so the user has had about 1000 ms of splash. If the time left is tracked instead, onPause leaves 2000 ms remaining, onResume posts the launch for 2000 ms ahead, and the video gets those two seconds to continue.

Recreation goes wrong in the opposite direction. If the activity is rebuilt 2000 ms in, the new instance runs onCreate and posts a fresh delay of 3000 ms, so the user waits about 5000 ms in all. With the remainder carried over, the new instance starts with 1000 ms and the total stays at about 3000 ms.

There is a smaller cost in the same place. Nothing ever removes the posted call, so after a rebuild the old instance is kept reachable by the main looper's queue until its delay ends. It then runs launchActivity on an activity that is already gone, which only sets a flag nobody will read. That is harmless in effect, but it is a sign that the delay does not belong to the lifecycle at all.

The natural fix is to tie the countdown to the same two callbacks that drive the video. onResume starts it with whatever is left, onPause stops it and subtracts the time that passed. I keep two pieces of state: remainingTime, which begins at the full duration, and countdownStartedAt, which is null whenever no countdown runs. One Handler on the main looper and one Runnable are held as fields, because removeCallbacks needs the same Runnable that was posted.

Once that is in place, both flags become pointless. The launch is queued only between onResume and onPause, all of it on the main thread, and onPause takes it out of the queue. When launchActivity runs, the screen is therefore resumed by construction, and there is no deferred case left to remember. I prefer dropping isResume and isNeedLaunchNext to leaving them as a second mechanism that can never trigger.

I considered keeping the delay in onCreate and only storing a deadline in the instance state. That would cure the restart on rotation, but not the splash that runs out while the user is elsewhere, since a deadline keeps approaching in the background. Launching when the video finishes is another idea, but it would make the length of the splash depend on the media file and on playback succeeding, and a video that fails to play could then hold the user on the splash. Counting foreground time avoids both problems.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works in. The subtraction in stopCountdown then measures the same time that the handler is waiting out. Wall-clock time would be a poor choice, since it can jump when the user or the network sets it. The result is clamped at zero, because onPause may arrive slightly after the launch was due but before the main thread got round to it. In that case the next resume posts with no delay, and the launch follows straight after onResume returns.

The remainder goes into the bundle in onSaveInstanceState and is read back in onCreate, falling back to the full duration when there is no bundle. The save comes after onPause, so remainingTime is already settled by then and needs no extra arithmetic. The same path covers the system killing the process in the background and restoring the screen later: the splash resumes where it stopped. A cold start has no bundle and gets the full 3000 ms.

Several interruptions in a row need no special handling. Each onPause subtracts only its own stretch, so pauses at 500 ms and then after another 700 ms leave 1800 ms. The early return in startCountdown keeps a second call from queuing a second launch. After a successful launch, finish() leads to onPause, which finds nothing queued and brings the remainder down to zero, and the activity does not come back from there.

Some small shifts follow. The three seconds now begin at the first onResume and not partway through onCreate, which is a slight difference and closer to what the user sees. On a rebuild, the new view is given its data source again, so the video probably starts from its first frame even though less time remains. I accept that, since the alternative is holding the user longer. The launch counter next to the restored value still goes up on every onCreate; whether a rebuild should count as a launch is a separate question, so I leave it alone.

What MainActivity receives is unchanged. launchActivity still builds the intent from isRunning() at the moment of launch, so a service that has not connected by then is still reported as not running. Field injection goes through injectMembers on a SplashActivity instance, and none of the new members is injected, so that side is not affected. The header comment describes the deferral through isNeedLaunchNext, so it has to be rewritten to describe the countdown.

A test should drive the lifecycle with a controllable main looper. Resume, advance 1000 ms, pause, advance ten seconds and check that nothing is started; then resume, check that nothing starts after 1999 ms and that MainActivity starts once the 2000 ms are up. A second case should recreate the activity 2000 ms in and expect the launch 1000 ms after the new instance resumes, exactly once. A plain uninterrupted run should still launch 3000 ms after the first resume.

@@ -2,9 +2,10 @@
  * Shows a splash video, then after 3000 ms opens MainActivity with whether the VPN service reports
  * itself running, and finishes. On creation it counts the launch in keyStorage, preloads four
  * Lottie animations, clears App.IS_NEED_SHOW_INTERSTITIAL, and binds to SocksVpnService without
- * creating it. If the delay ends while the activity is not resumed, launchActivity sets
- * isNeedLaunchNext, and onResume performs the launch instead, so MainActivity is only started
- * while this screen is resumed. onDestroy releases the binding.
+ * creating it. Only time spent resumed counts towards the 3000 ms: onPause stops the countdown and
+ * onResume continues it with the time that is left. That time is also kept in the instance state,
+ * so a recreated activity carries on where the previous one stopped. MainActivity is therefore
+ * only started while this screen is resumed. onDestroy releases the binding.
  */
 package com.norderia.fastervpn.screens.splash
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieCompositionFactory
 import com.norderia.fastervpn.App
@@ -33,13 +35,20 @@
     lateinit var keyStorage: KeyStorage
 
     /**
-     * Set when the delay ends while the screen is paused, and consumed by the next onResume.
+     * Milliseconds of the splash that are still to be shown. Brought up to date each time the
+     * countdown stops.
      */
-    private var isNeedLaunchNext = false
+    private var remainingTime = SPLASH_DURATION
     /**
-     * True from onResume until onPause, and read by launchActivity.
+     * SystemClock.uptimeMillis() at the start of the current countdown, or null while none runs.
      */
-    private var isResume = false
+    private var countdownStartedAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that was posted.
+     */
+    private val launchRunnable = Runnable { launchActivity() }
 
     /**
      * Null until the service connects, and null again after it disconnects or the activity is
@@ -64,6 +73,9 @@
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity shows only the rest of the splash, not the whole of it again.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, SPLASH_DURATION)
+            ?: SPLASH_DURATION
         // The stored launch count goes up on every onCreate, including when the activity is
         // recreated.
         keyStorage.amountLaunch = keyStorage.amountLaunch + 1
@@ -82,11 +94,7 @@
         findViewById<TextureVideoView>(R.id.tvv).setDataSource(Uri.parse("android.resource://" + this.packageName + "/raw/logo"))
         findViewById<TextureVideoView>(R.id.tvv).setLooping(false)
 
-        // The delayed call runs on the main looper, because onCreate runs on the main thread.
-        // launchActivity then decides whether to start now or defer.
-        Handler(Looper.myLooper()!!).postDelayed({
-            launchActivity()
-        }, 3000)
+        // The countdown to the launch is started by onResume.
         createBinder()
     }
 
@@ -100,14 +108,29 @@
 
     override fun onResume() {
         super.onResume()
-        isResume = true
-        // The flag is cleared before launching, so a later resume cannot repeat the launch.
-        if (isNeedLaunchNext) {
-            isNeedLaunchNext = false
-            launchActivity()
-        }
+        startCountdown()
         // Playback resumes here and pauses in onPause.
         findViewById<TextureVideoView>(R.id.tvv).play()
+    }
+
+    private fun startCountdown() {
+        // A countdown that already runs is left alone, so the launch is never queued twice.
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(launchRunnable, remainingTime)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(launchRunnable)
+        countdownStartedAt?.let { startedAt ->
+            // uptimeMillis is the clock postDelayed uses. The pause can come a little after the
+            // launch was due, so the result is kept from going below zero.
+            val shownTime = SystemClock.uptimeMillis() - startedAt
+            remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
     }
 
     private fun isRunning() : Boolean {
@@ -117,8 +140,14 @@
 
     override fun onPause() {
         super.onPause()
-        isResume = false
+        stopCountdown()
         findViewById<TextureVideoView>(R.id.tvv).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingTime is up to date here.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onDestroy() {
@@ -133,15 +162,20 @@
 
 
     private fun launchActivity() {
-        if (isResume) {
-            // isRunning is read at launch time. If the service has not connected by then, false is
-            // passed.
-            startActivity(MainActivity.newIntent(this, isRunning()))
-            finish()
-        } else {
-            // Deferred until onResume, because isResume is false here.
-            isNeedLaunchNext = true
-        }
+        // Only the countdown calls this, and onPause stops the countdown, so the screen is always
+        // resumed here.
+        // isRunning is read at launch time. If the service has not connected by then, false is
+        // passed.
+        startActivity(MainActivity.newIntent(this, isRunning()))
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the splash stays in front of the user before MainActivity opens.
+         */
+        const val SPLASH_DURATION = 3000L
+        const val KEY_REMAINING_TIME = "remaining_time"
     }
 
 
